The start tests cover the forced-update path only halfway. Only the case with no stored user and a newer server version is checked. Nothing shows that a flagged update for the installed version, or a newer version without the flag, lets the splash screen carry on to login. Nothing shows that a signed-in user is also held at the update dialog instead of reaching the event list. The reflection check also never sees a lowercase flag paired with a differing version. These cases need pinning down so a regression in the update gate cannot slip through.

Today the mandatory-update behaviour is tested in two places. aMandatoryUpdateStopsTheStartWithItsDialog sets MandatoryUpdate to "true" and AppVersion to "2.0" on client row 1 and launches with no stored user. It then waits for a dialog that has R.id.tv_error, checks the message text, checks that no activity was started, and checks that pressing btn_ok opens an ACTION_VIEW intent. anUpdateIsMandatoryOnlyWhenFlaggedAndTheVersionDiffers calls the private checkMandatoryAppUpdate by reflection with five flag/version pairs.

That leaves gaps. The reflection test claims the flag is matched ignoring case. However, the only true result comes from "TRUE" with "0.9", and the lowercase "true" appears only with "1.0" and "", where the version alone already forces false. A check that accepted only upper-case "TRUE" would pass every assertion there. Adding "true" with "2.0" as an expected true result closes that hole cheaply.

The bigger gap is end to end. The reflection test says an equal version or a false flag never forces an update, but no launch shows the splash screen then moving on. It could still, for example, show the dialog whenever MandatoryUpdate is set, regardless of the private check's answer. Likewise the only forced-update launch has no stored user. The stored-user branch goes straight to EventListActivity in aStoredUserGoesStraightToTheEventList, and nothing proves the update gate sits in front of that branch as well.

I plan to pull the dialog wait and the message assertion out of the existing test into a small helper that returns the dialog. Then the stored-user case can reuse exactly the same wait condition and text check instead of copying four lines. The existing test keeps every assertion it has now: the helper still waits for a dialog carrying tv_error and still compares the text "There is a newer version of the app available. Please update now.". After that come the same assertNull on the next started activity and the same btn_ok click with its ACTION_VIEW check. Nothing is loosened.

The first new test launches twice with no stored user. First it sets MandatoryUpdate "true" with AppVersion "1.0", the installed version the reflection test names, and expects EmailLoginActivity from nextIntent. Then it rewrites the row to MandatoryUpdate "false" with AppVersion "2.0" and expects EmailLoginActivity again. I do not want to assert that no dialog at all appears, because the splash may have other dialogs I have not pinned down. Instead I check that the latest dialog is either absent or lacks tv_error, which is the marker the update dialog is recognised by. Under the present code the pair "true"/"1.0" makes checkMandatoryAppUpdate return false, so the start should reach login. Under a broken gate the test would hang in nextIntent's wait or fail on the class name.

The second new test signs in alice@e2m.example and refreshes UtilClass, exactly as the event-list tests do. It then sets MandatoryUpdate "true" with AppVersion "2.0" and launches. It expects the update dialog through the helper, no started activity, and an ACTION_VIEW intent after btn_ok. That mirrors the no-user test. If the stored-user shortcut skipped the gate, no update dialog would appear and the helper's wait would fail before the assertNull is reached.

Edge cases: client rewrites the row in place, so the second launch in the first new test sees "false" and "2.0" rather than leftovers. Both names are given in every call, so nothing from the first launch survives. nextIntent consumes each started intent, so the second EmailLoginActivity check really belongs to the second launch. The helper's wait relies on ShadowDialog.getLatestDialog, which Robolectric resets between tests. Within the stored-user test only one launch happens, so no stale dialog can satisfy it.

No new imports are needed: Dialog, ShadowDialog, TextView, EmailLoginActivity, UtilClass and the assertion methods are already imported. No helper other files use is renamed; launch, nextIntent and client stay as they are.

@@ -65,6 +65,15 @@
 		backend.store.put("Clients", client);
 	}
 
+	private Dialog updateDialog() throws Exception {
+		// Waits for the mandatory-update dialog, recognised by its R.id.tv_error, and checks its text.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_error) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("There is a newer version of the app available. Please update now.",
+				((TextView) dialog.findViewById(R.id.tv_error)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void withNoStoredUserTheClientSettingsChooseTheLoginScreen() throws Exception {
 		launch(null);
@@ -104,10 +113,7 @@
 		// update dialog and no activity is started until OK opens an ACTION_VIEW intent.
 		client("MandatoryUpdate", "true", "AppVersion", "2.0");
 		launch(null);
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_error) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("There is a newer version of the app available. Please update now.",
-				((TextView) dialog.findViewById(R.id.tv_error)).getText().toString());
+		Dialog dialog = updateDialog();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
@@ -121,12 +127,40 @@
 		check.setAccessible(true);
 		// the installed version is 1.0
 		assertTrue((Boolean) check.invoke(splash, "TRUE", "0.9"));
+		assertTrue((Boolean) check.invoke(splash, "true", "2.0"));
 		// The flag is matched ignoring case, and any differing version counts, even the lower 0.9;
 		// an equal or empty version, or a false or null flag, never forces an update.
 		assertFalse((Boolean) check.invoke(splash, "true", "1.0"));
 		assertFalse((Boolean) check.invoke(splash, "true", ""));
 		assertFalse((Boolean) check.invoke(splash, "false", "2.0"));
 		assertFalse((Boolean) check.invoke(splash, null, "2.0"));
+	}
+
+	@Test
+	public void anUnforcedUpdateLetsTheStartReachTheLoginScreen() throws Exception {
+		// The flag with the installed version 1.0, or a newer version without the flag, starts as
+		// if no update were known and shows no update dialog.
+		client("MandatoryUpdate", "true", "AppVersion", "1.0");
+		launch(null);
+		assertEquals(EmailLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+		client("MandatoryUpdate", "false", "AppVersion", "2.0");
+		launch(null);
+		assertEquals(EmailLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || shown.findViewById(R.id.tv_error) == null);
+	}
+
+	@Test
+	public void aMandatoryUpdateStopsAStoredUserToo() throws Exception {
+		signIn("alice@e2m.example", "alice123");
+		UtilClass.getInstance(true);
+		client("MandatoryUpdate", "true", "AppVersion", "2.0");
+		launch(null);
+		Dialog dialog = updateDialog();
+		// The event list is not opened behind the dialog; OK opens an ACTION_VIEW intent instead.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
 	@Test
